Multipart uploads hold every file entirely in memory, and sending or measuring the body copies it all again, so a large file can exhaust the heap. File data should stay on disk and be read only while the body is read or sent. Files must therefore remain in place until then, and one that has vanished or shrunk should fail the send with an IOException. The body should also be complete, with a single closing boundary and a matching content length, however often and in whichever way it is read. A forward-only content stream is acceptable.

The memory cost starts in addFilePart. It opens the file, writes the part headers into mOutputStream, and then loops over 4096-byte reads and appends each chunk to that same ByteArrayOutputStream. The small chunk size gives no protection, because every chunk is kept. Once the method returns, the whole file sits on the heap, and it stays there as long as the entity does.

The three methods that use the buffer make it worse. getContentLength calls toByteArray only to read the length of the result, so asking for the size allocates a second copy of the body. writeTo calls toByteArray again to hand the bytes to outstream, and getContent wraps another fresh copy. On Android, where the heap of an app is limited, a photo or video of moderate size can be enough to run out.

There is a related weakness in how the body ends. writeTo appends the closing boundary to mOutputStream itself, which makes sending the body a change to the entity. Before writeTo runs, getContent yields a body with no closing boundary. After it runs, getContentLength still adds the length of a closing boundary on top of the one already in the buffer. If file data is to be merged in while reading, I have to settle where the body ends anyway, so the two belong together.

Some figures show it. Suppose the parts take 200 bytes and the closing line takes 36. At present getContentLength says 236 and the first writeTo sends 236 bytes, which agrees. Afterwards the buffer holds 236 bytes, so getContentLength says 272, and a second writeTo sends 272 bytes with two closing lines. With the closing boundary supplied on demand by getClosingBoundaryBytes and never stored, the buffer stays at 200, the length is 236 every time, and every writeTo sends the same 236 bytes.

For the files, I keep mOutputStream as the ordered store for everything that is small: boundary lines, headers, string and binary data, and trailing CRLFs. Next to it goes a list of FileData entries, each recording the file, its length, and the position in the buffer where its data belongs. The position is simply mOutputStream.size() right after the encoding header. I considered turning every part into an object of its own, but that would mean rewriting the string and binary paths too, and those already hold data that the caller has in memory.

Take a file of 10000 bytes. The present loop reads 4096, 4096 and 1808 bytes and the buffer grows by all 10000. In the new form addFilePart stores the headers, notes a length of 10000 and the current position, and writes the CRLF. The file bytes pass through one 4096-byte array in writeTo and are not kept. The body on the wire has the same bytes in the same order as today's first writeTo.

getContent becomes the single place where the body is put together. It walks the file entries, takes the slice of the buffer up to each position, follows it with a stream for that file, and finishes with the rest of the buffer and the closing boundary. SequenceInputStream from the standard library joins these pieces and closes each one as it is used up. writeTo then just copies getContent to outstream, so the two ways of obtaining the body cannot drift apart. Two file parts in a row need no special handling, because the trailing CRLF of one and the headers of the next lie between their positions.

The signature of getContent declares no IOException, so I cannot open a FileInputStream there without either swallowing the failure or changing what callers must handle. That is why the file stream opens its source lazily, on the first read, where throwing an IOException is allowed. It also means that at most one file is open at a time, and that a content stream nobody reads opens no file at all.

A file that cannot be opened is treated today as a printed exception and no part, since the FileInputStream constructor throws before writeFirstBoundary runs. I want that to hold, so addFilePart still opens the file first and closes it in the finally block, although it reads nothing from it. A missing file or a directory is therefore still left out of the body and does not surface later as a failed send.

What does change is the moment of reading. A caller that adds a temporary file and deletes it before sending works today and will get an IOException from writeTo afterwards. I accept this, because reading late is the whole point, but it has to be stated in the comments. Whether any caller deletes early still has to be checked.

The file may also change size between being added and being sent. The length in FileData is what getContentLength reports, so the stream must deliver exactly that many bytes. If the file has grown, reading stops at the recorded length. If it has shrunk, the stream throws an EOFException, which is an IOException; quietly sending fewer bytes than announced would be worse. A file with length 0 yields no data and is never opened for reading. Special files that report a length of 0 while having content would be sent as empty, which I consider outside what an upload of ordinary files needs.

A few smaller effects follow. getContent no longer returns a ByteArrayInputStream, so mark and reset are not supported and available covers only the current piece, which matters only to code that sizes an array from it. A part added after writeTo now lands before the closing boundary on the next read, where today it would follow it. mOutputStream is package-private and no longer contains file data, so any code in the same package that reads it directly would need a look; there is probably none.

The length sum needs some care with types. The buffer size and the closing line are ints and stay small, but file lengths are longs, so I accumulate into a long. Several big files together can then exceed the int range without the total wrapping, which an in-memory array could never have represented in the first place.

Tests should pin down the bytes. An entity with a string part, a file part larger than 4096 bytes and another string part should give the same array from getContent and from writeTo, equal in length to getContentLength, with one closing boundary at the very end, and the same again on a second call. An empty file and two adjacent file parts deserve a case each. A file that is missing when added should leave the body unchanged, and one deleted or truncated after being added should make writeTo throw. A file that grows should still produce a body of the announced length.

@@ -1,10 +1,10 @@
 /*
- * Builds a multipart/form-data request body in memory, with a random boundary fixed when the
- * object is constructed. Each add method appends one finished part to a single shared byte buffer:
- * a boundary line, the headers, a blank line, the data and a trailing CRLF. getContentType
- * advertises the same boundary, and writeTo adds the closing boundary to the buffer before copying
- * all of it to the caller's stream. All parts therefore have to be added before writeTo is called,
- * and getContent only returns the closing boundary once writeTo has run.
+ * Builds a multipart/form-data request body, with a random boundary fixed when the object is
+ * constructed. Each add method appends one part: a boundary line, the headers, a blank line, the
+ * data and a trailing CRLF. Everything except the data of file parts is kept in one shared byte
+ * buffer; file data stays on disk and is only read while the body is read or written, so a file
+ * has to stay in place until then. getContentType advertises the same boundary, and getContent
+ * and writeTo both end the body with the closing boundary, however often they are called.
  */
 package com.jalvivik.aframework.vendor.network.http;
 
@@ -13,11 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MultipartEntity extends HttpEntity {
@@ -42,10 +47,30 @@
 	private String mBoundary = null;
 
 	/**
-	 * Every part is appended here in call order, and writeTo, getContent and getContentLength all
-	 * read this same buffer.
+	 * Every part is appended here in call order, except for the data of file parts, which is
+	 * listed in mFileData. The closing boundary is never stored here.
 	 */
 	ByteArrayOutputStream mOutputStream = new ByteArrayOutputStream();
+
+	/**
+	 * The file data that belongs between the bytes of mOutputStream, in call order.
+	 */
+	private final List<FileData> mFileData = new ArrayList<FileData>();
+
+	/**
+	 * A file whose first mLength bytes belong at offset mPosition of mOutputStream.
+	 */
+	private static class FileData {
+		final File mFile;
+		final long mLength;
+		final int mPosition;
+
+		FileData(final File file, final long length, final int position) {
+			mFile = file;
+			mLength = length;
+			mPosition = position;
+		}
+	}
 
 	public MultipartEntity() {
 		mBoundary = generateBoundary();
@@ -70,6 +95,10 @@
 	 */
 	private void writeFirstBoundary() throws IOException {
 		mOutputStream.write(("--" + mBoundary + NEW_LINE_STR).getBytes());
+	}
+
+	private byte[] getClosingBoundaryBytes() {
+		return ("--" + mBoundary + "--" + NEW_LINE_STR).getBytes();
 	}
 
 	public void addStringPart(final String paramName, final String value) {
@@ -102,11 +131,12 @@
 
 	/**
 	 * Writes Content-Disposition before Content-Type, and a CRLF after the file data as after any
-	 * other part.
+	 * other part. The file data itself is not read here but when the body is read or written, so
+	 * the file must not be deleted or shortened before that.
 	 */
 	public void addFilePart(final String key, final File file) {
-		// If the file cannot be opened, the FileNotFoundException is caught before
-		// writeFirstBoundary runs, so nothing is added to the buffer.
+		// The file is opened only as a check. If that fails, the FileNotFoundException is caught
+		// before writeFirstBoundary runs, so nothing is added to the body.
 		InputStream fisSource = null;
 		try {
 			fisSource = new FileInputStream(file);
@@ -118,13 +148,8 @@
 			mOutputStream.write((CONTENT_TYPE + TYPE_OCTET_STREAM + NEW_LINE_STR).getBytes());
 			mOutputStream.write(BINARY_ENCODING);
 
-			// Copies the file into the buffer in chunks of up to 4096 bytes until read returns -1.
-			final byte[] tmp = new byte[4096];
-
-			int len = 0;
-			while ((len = fisSource.read(tmp)) != -1) {
-				mOutputStream.write(tmp, 0, len);
-			}
+			// The file data belongs here, between the headers and the trailing CRLF.
+			mFileData.add(new FileData(file, file.length(), mOutputStream.size()));
 			mOutputStream.write(NEW_LINE_STR.getBytes());
 			mOutputStream.flush();
 		} catch (IOException e) {
@@ -159,9 +184,12 @@
 
 	@Override
 	public long getContentLength() {
-		// Copies the whole buffer just to measure it, and counts the closing boundary that writeTo
-		// appends.
-		return mOutputStream.toByteArray().length + ("--" + mBoundary + "--" + NEW_LINE_STR).length();
+		// File data counts with the length recorded when the part was added.
+		long length = mOutputStream.size() + getClosingBoundaryBytes().length;
+		for (final FileData data : mFileData) {
+			length += data.mLength;
+		}
+		return length;
 	}
 
 	@Override
@@ -172,17 +200,80 @@
 	}
 
 	/**
-	 * Appends the closing boundary to the buffer itself before copying the buffer to outstream.
+	 * Copies the body to outstream in chunks of up to 4096 bytes. Throws an IOException if an added
+	 * file can no longer be read in its recorded length.
 	 */
 	public void writeTo(OutputStream outstream) throws IOException {
-		final String endString = "--" + mBoundary + "--" + NEW_LINE_STR;
-		mOutputStream.write(endString.getBytes());
-		outstream.write(mOutputStream.toByteArray());
+		final InputStream content = getContent();
+		try {
+			final byte[] tmp = new byte[4096];
+			int len = 0;
+			while ((len = content.read(tmp)) != -1) {
+				outstream.write(tmp, 0, len);
+			}
+		} finally {
+			closeSilently(content);
+		}
 	}
 
 	@Override
 	public InputStream getContent() {
-		// Each call wraps a fresh copy of the buffer as it stands at that moment.
-		return new ByteArrayInputStream(mOutputStream.toByteArray());
+		// Each call joins a fresh copy of the buffer, as it stands at that moment, with the file
+		// data and the closing boundary.
+		final byte[] bytes = mOutputStream.toByteArray();
+		final List<InputStream> streams = new ArrayList<InputStream>();
+		int start = 0;
+		for (final FileData data : mFileData) {
+			streams.add(new ByteArrayInputStream(bytes, start, data.mPosition - start));
+			streams.add(new FileDataInputStream(data));
+			start = data.mPosition;
+		}
+		streams.add(new ByteArrayInputStream(bytes, start, bytes.length - start));
+		streams.add(new ByteArrayInputStream(getClosingBoundaryBytes()));
+		return new SequenceInputStream(Collections.enumeration(streams));
+	}
+
+	/**
+	 * Opens the file on the first read and returns exactly the recorded number of bytes, so that
+	 * the body always matches getContentLength.
+	 */
+	private static class FileDataInputStream extends InputStream {
+		private final File mFile;
+		private long mRemaining;
+		private InputStream mSource = null;
+
+		FileDataInputStream(final FileData data) {
+			mFile = data.mFile;
+			mRemaining = data.mLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+			if (mRemaining == 0) {
+				return -1;
+			}
+			if (mSource == null) {
+				mSource = new FileInputStream(mFile);
+			}
+			final int len = mSource.read(buffer, offset, (int) Math.min(count, mRemaining));
+			if (len == -1) {
+				throw new EOFException(mFile + " is shorter than when it was added");
+			}
+			mRemaining -= len;
+			return len;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (mSource != null) {
+				mSource.close();
+			}
+		}
 	}
 }
